When an identity provider's token is validated, the request's routing context is read from a worker thread, after the validation call has already returned. The context belongs to the request's own thread and other handlers may change it in the meantime, so the outcome can depend on timing. Validation should judge the token as it stood in the context at the moment validation was requested, and background work should stay away from the context entirely. Which provider types are checked, which problems are recorded, where the check runs and what the future completes with must all stay as they are.

The weakness sits in how validate splits its work between two threads. It calls getEntity on the calling thread, and a comment says so deliberately, but the token gets no such treatment. The lambda handed to supplyAsync passes routingContext on to validateEmbeddedIdentityProviders, and only there does routingContext.get("token") run. That is a read on whichever thread the executor supplies, at whatever moment it gets round to the task.

A Vert.x routing context is request state meant to be used from the request's own thread, and its data is not designed for concurrent access. Submitting the task does make everything stored earlier visible to the worker, so the ordinary case works. What is not covered is anything that happens to the context after validate returns: the worker may then read while another handler writes, or see a value that was not there when validation was requested.

Take an LDAP provider with a token stored under "token" when validate is called, and suppose a later handler removes that key before the executor starts the task. Under the present lines the Optional is empty and withMissingTokenForEmbeddedIdentityProvider is recorded, although the request did carry a token. With the token captured first, the Optional holds it and the check goes on to the permissions. The mirror case is an LDAP provider with nothing stored at call time and a token put in later: today the result depends on which thread gets there first, and afterwards it is always the missing-token problem.

So I take the token in validate, beside the entity, and give the check the value instead of the context. I prefer validate to the constructor because the entity is already read there, and because a token stored between construction and validation is still picked up, as it is now. The resource builds this validator in a lambda from the routing context, the entity and the executor, so the constructor signature stays untouched.

Another option is to read the token only for LDAP, which means inspecting the type on the calling thread as well. I decide against it because a null entity would then blow up straight out of validate, whereas today the dereference happens inside the task and the failure arrives through the future. Leaving the getIdpType comparison in the lambda keeps that behaviour. The lookup is a plain get by key, so doing it for SAML and OIDC too costs next to nothing, and its result is simply ignored for them.

That choice has one consequence I accept: a null routing context now fails directly in validate for every type, where previously a SAML provider would never have touched it. The resource passes its request's context, so this probably matters only to a test that hands in null for a type that is not checked; such tests still have to be looked for. I also keep the value wrapped in an Optional, so the emptiness test at the start of the check stands as it is.

Some comments have to follow. The field comment says the context is kept so the asynchronous task can reach it, which becomes the opposite of the truth. The header at the top describes the token read without saying where it happens, so it should state the split. I also want the rule written on validate and on the check itself, since it would be easy for someone to reach for the field again from inside the task.

A test can pin this down with an executor that queues tasks instead of running them. Store a token, call validate for an LDAP provider, clear the key, then run the queued task and expect no missing-token problem. The reverse order, storing the token only after the call, should record one. A further case should confirm that a SAML provider with no token still completes with the same entity and nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Checks the caller's token only when the identity provider is of type LDAP, reading the token
- * from the Vert.x routing context under the key "token"; SAML, OIDC and any other type pass
- * through unchecked. validate runs this check on the given executor and completes with the same
- * entity, recording problems on the inherited exception instead of throwing here.
+ * Checks the caller's token only when the identity provider is of type LDAP; SAML, OIDC and any
+ * other type pass through unchecked. validate reads the token from the Vert.x routing context,
+ * under the key "token", on the thread that calls it. The check itself runs on the given executor
+ * and works on that token alone, never on the context. The future completes with the same entity;
+ * problems are recorded on the inherited exception instead of being thrown here.
  */
 package com.vmware.vidm.federation.idp.validation;
 
@@ -27,7 +28,8 @@
                                                                       InvalidIdentityProviderException> {
 
     /**
-     * Request context the token is read from, kept so the asynchronous task can reach it.
+     * Request context the token is read from. It belongs to the thread that handles the request,
+     * so only {@link #validate()} may use it, and never from within the asynchronous task.
      */
     private final RoutingContext routingContext;
 
@@ -37,22 +39,36 @@
         this.routingContext = routingContext;
     }
 
+    /**
+     * Validates the token that the routing context holds at the time of this call.
+     * Changes made to the context after this method returns do not affect the result.
+     * Must be called on the thread that handles the request.
+     *
+     * @return future completed on the executor with the validated entity
+     */
     @Override
     public CompletableFuture<IdentityProvider> validate() {
-        // Read on the calling thread before the task is submitted to the executor.
+        // Entity and token are both read on the calling thread before the task is submitted to
+        // the executor. The token is looked up for every type, but checked for LDAP only.
         final IdentityProvider identityProviderEntity = getEntity();
+        final Optional<AuthToken> requestToken = Optional.ofNullable(routingContext.get("token"));
+
         return CompletableFuture.supplyAsync(() -> {
             if (identityProviderEntity.getIdpType() == IdpType.LDAP) {
-                validateEmbeddedIdentityProviders(routingContext);
+                validateEmbeddedIdentityProviders(requestToken);
             }
 
             return identityProviderEntity;
         }, executor);
     }
 
-    private void validateEmbeddedIdentityProviders(RoutingContext routingContext) {
-        final Optional<AuthToken> authTokenOptional = Optional.ofNullable(routingContext.get("token"));
-
+    /**
+     * Checks the token for an embedded identity provider and records any problem on the exception.
+     * Runs on an executor thread, so it is given the token and must not use the routing context.
+     *
+     * @param authTokenOptional token captured when validation was requested, empty if there was none
+     */
+    private void validateEmbeddedIdentityProviders(final Optional<AuthToken> authTokenOptional) {
         // A missing token records one error and returns early, so the permission check below is
         // never reached without a token.
         if (authTokenOptional.isEmpty()) {
